Transferring a file into a folder does not work. If the target field holds an existing directory, the dialog asks "Replace existing file?" about that directory. The transfer then fails with an error from opening the directory as a file. Neither Browse button can pick a folder either.

Naming a directory as the target should place the copied file inside it under the source's file name, on either side. The replace prompt should name that resulting path. A directory given as the source, or a target that still resolves to a directory, should get a clear warning instead of a failed transfer.

Right now the dialog takes the two path fields at face value. In `sendCommand` the direction picks one field as `fromName` and the other as `toName`. The target is then opened directly, either with `new FileOutputStream(toName)` on the client or through `getServerFileOutputStream(toName)` on the server. Nothing checks whether `toName` names a folder. The checks in `isComplete` do not catch it either. On the client side a directory returns true from both `exists()` and `canWrite()`. On the server side the object from `createFileObject` behaves the same way when it is a directory. So a directory target counts as "exists && writable", and the user is asked to replace it.

Answering Yes leads to a stream that cannot be opened, and the user sees the generic "Error transferring file" warning. Take the server source `/usr/splus/work/model.sdd` and the client target `/tmp/results`, where that target is an existing folder. Today that produces a replace prompt for `/tmp/results` and then a failure. What the user most likely meant is `/tmp/results/model.sdd`.

The source side has the mirror problem. For "Client to Server" the source check is only `new File(filePath).exists()`. For "Server to Client" it is `canRead()` on the server file object. A directory passes both checks, and the failure only shows up when the input stream is opened. The two choosers are built with the default file selection mode, which is files only, so a user cannot browse to a folder and pick it as the target.

I want one place that turns the pair (source name, target name) into the real target path. Both `isComplete` and `sendCommand` should use it, so the path in the replace prompt is exactly the path that gets written. The new private method `resolveTargetName` takes the source name, the raw target name and a flag saying whether the target is on the server. If the target names an existing directory, the method appends the source's base name. Otherwise it returns the target name unchanged, so every case that works today behaves exactly as before.

The directory test and the join differ by side. On the client I use `File.isDirectory()` and `new File(dir, baseName).getAbsolutePath()`. On the server I go through the same file system view the code already uses for the server chooser and for the existence checks. That view is passed to the chooser as its `FileSystemView`, so I can call `createFileObject(File, String)` on it for the child. I then run the child's absolute path through `ServerFile.convertServerFilePath`, the same way the server Browse handler does before it stores a path in the field. The resolved server name then has the same form as a name the user could have picked, and it goes to `getServerFileOutputStream` in a form the handler already accepts. A null from `createFileObject` leaves the target unchanged, which matches how the existing code treats a null server file as simply not there.

The base name needs care because the source can be a server path or a client path, and the two may use different separators. `File.getName()` only understands the local separator. So the small static helper `getBaseName` strips trailing `/` or `\` characters, then takes the text after the last of either separator. For `/usr/splus/work/model.sdd` it returns `model.sdd`. For `C:\data\in.txt` it returns `in.txt`, and for `/tmp/` it returns `tmp`. For `/` it returns an empty string. In that case `resolveTargetName` leaves the target alone rather than joining an empty name onto the directory.

I considered changing the field text when the user picks a folder, for example by filling in the file name right away in the Browse handler. That would not help users who type a folder path by hand. It would also go stale if the source changed afterwards. Resolving at check time and at send time covers both and keeps the fields showing what the user entered.

In `isComplete`, the target section now computes `filePath` through `resolveTargetName`. With `/tmp/results` as an existing folder and no `model.sdd` inside it, the resolved path is `/tmp/results/model.sdd`. It does not exist, so no prompt appears and the check passes. If `model.sdd` is already there and writable, the prompt reads "File already exists:" followed by `/tmp/results/model.sdd`. That message is accurate, where today it names the folder. The target can still resolve to a directory, for example when a subfolder named `model.sdd` exists, or when the base name is empty. For that case a new `isDirectory` flag drives a "Target Is a Directory" warning that fails the check. It comes before the existing replace and not-writable branches, so the replace prompt is never shown for a folder.

For the source, I record `isDirectory` next to `isReadable`. On the server side it comes from the same file object, with null counting as not a directory. On the client side it comes from `new File(filePath).isDirectory()`. The unreadable message keeps priority. A readable directory then gets its own warning, "File to transfer is a directory". The client-side comment that says the source only has to exist is no longer true, so it gets reworded.

In `sendCommand`, both branches compute `toName` with `resolveTargetName`, passing `fromName` so the base name comes from the real source. The literal "Server to Client" comparisons stay in `sendCommand` and `isComplete`. That keeps the comment on `directionButtons` accurate. The helper only receives a boolean.

The choosers switch to `JFileChooser.FILES_AND_DIRECTORIES`, since either side can be the target depending on the direction. Picking a folder as the source is now possible in the chooser, but the new source check in `isComplete` rejects it with a specific message. Navigation by double-click still works in that mode. The saved directory is still taken from `getCurrentDirectory()` exactly as before. I also update the header comment and the `isComplete` Javadoc to describe the directory handling. The new import is `javax.swing.filechooser.FileSystemView`, for the local variable in the helper.

A test should check `getBaseName` on forward-slash, backslash, trailing-separator and bare-root inputs. It should check that a client target naming a temporary directory resolves to that directory plus the source's base name. A target naming a plain file, existing or not, must come back unchanged. `isComplete` should return false without a replace prompt when the resolved target is itself a directory, and false with the directory warning when the source is a folder.

@@ -4,6 +4,7 @@
  * chooser browses through the server file handler's file system view and saves its directory in
  * SplusSystem. The client chooser saves its directory in a static field that all instances share.
  * isComplete checks that the source can be read and asks before an existing target is replaced.
+ * A target that names an existing directory receives the source's file name inside that directory.
  * sendCommand opens a local stream and a server stream from SplusSystem's server file handler and
  * copies the bytes with FileUtilities.transferBytes.
  */
@@ -31,6 +32,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileSystemView;
 
 /**
  * A dialog that is used to collect parameters for transferring
@@ -119,6 +121,9 @@
 							serverFileChooser.setDialogTitle("Select Server File");
 							// Use the ALL file filter.
 							serverFileChooser.setFileFilter(serverFileChooser.getAcceptAllFileFilter());
+							// Directories can be chosen too, because a directory is a valid target:
+							// the transferred file then keeps the source's name inside it.
+							serverFileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 						}
 
 						if (serverFileChooser.showDialog(
@@ -175,6 +180,9 @@
 							clientFileChooser.setDialogTitle("Select Client File");
 							// Use the ALL file filter.
 							clientFileChooser.setFileFilter(clientFileChooser.getAcceptAllFileFilter());
+							// Directories can be chosen too, because a directory is a valid target:
+							// the transferred file then keeps the source's name inside it.
+							clientFileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 						}
 
 						if (clientFileChooser.showDialog(
@@ -230,11 +238,12 @@
 		{
 
 			// The direction decides which field names the source and which names the target; for
-			// example, "Client to Server" reads clientFileName and writes serverFileName.
+			// example, "Client to Server" reads clientFileName and writes serverFileName, or a
+			// file with the source's name inside it when serverFileName is a directory.
 			if (directionButtons.getValue().equals("Server to Client"))
 			{
 				String fromName = serverFileName.getValue();
-				String toName = clientFileName.getValue();
+				String toName = resolveTargetName(fromName, clientFileName.getValue(), false);
 
 				// The server side returns a FileInputStream, which matches the type of the local
 				// stream in the other branch.
@@ -244,7 +253,7 @@
 			else
 			{
 				String fromName = clientFileName.getValue();
-				String toName = serverFileName.getValue();
+				String toName = resolveTargetName(fromName, serverFileName.getValue(), true);
 
 				source = new FileInputStream(fromName);
 				target = SplusSystem.getServerFileHandler().getServerFileOutputStream(toName);
@@ -285,8 +294,10 @@
 
 	/**
 	 * Returns true if all dialog widgets are not empty, the source
-	 * file can be read and the user agrees to replace an existing
-	 * writable target file.
+	 * file can be read and is not a directory, and the user agrees to
+	 * replace an existing writable target file. A target naming an
+	 * existing directory is checked as the file of the source's name
+	 * inside that directory.
 	 */
 	public boolean isComplete()
 	{
@@ -300,6 +311,7 @@
 		{
 			String filePath = "";
 			boolean isReadable = false;
+			boolean isDirectory = false;
 
 			if (directionButtons.getValue().equals("Server to Client"))
 			{
@@ -310,14 +322,17 @@
 				File f = SplusSystem.getServerFileHandler().getServerFileSystemView().createFileObject(filePath);
 
 				isReadable = (f == null) ? false : f.canRead();
+				isDirectory = (f != null) && f.isDirectory();
 			}
 			else
 			{
 				filePath = clientFileName.getValue();
 
-				// On the client side the source only has to exist; whether it can be read is not
-				// tested here.
-				isReadable = new File(filePath).exists();
+				// On the client side the source has to exist and must not be a directory; whether
+				// it can be read is not tested here.
+				File f = new File(filePath);
+				isReadable = f.exists();
+				isDirectory = f.isDirectory();
 			}
 
 			if (!isReadable)
@@ -331,6 +346,17 @@
 				                              JOptionPane.WARNING_MESSAGE);
 				complete = false;
 			}
+			else if (isDirectory)
+			{
+				JOptionPane.showMessageDialog(this,
+				                              "File to transfer is a directory:\n"
+				                              + filePath
+				                              + "\n\n"
+				                              + "Select a file to transfer, not a directory.",
+				                              "File Is a Directory",
+				                              JOptionPane.WARNING_MESSAGE);
+				complete = false;
+			}
 		}
 
 		// The target is checked only after the source has passed its check.
@@ -339,18 +365,22 @@
 			String filePath = "";
 			boolean exists = false;
 			boolean writable = true;
-
+			boolean isDirectory = false;
+
+			// A target naming an existing directory is checked as the file of the source's name
+			// inside it, which is the path sendCommand writes.
 			if (directionButtons.getValue().equals("Server to Client"))
 			{
-				filePath = clientFileName.getValue();
+				filePath = resolveTargetName(serverFileName.getValue(), clientFileName.getValue(), false);
 
 				File f = new File(filePath);
 				exists = f.exists();
 				writable = f.canWrite();
+				isDirectory = f.isDirectory();
 			}
 			else
 			{
-				filePath = serverFileName.getValue();
+				filePath = resolveTargetName(clientFileName.getValue(), serverFileName.getValue(), true);
 
 				File f = SplusSystem.getServerFileHandler().getServerFileSystemView().createFileObject(filePath);
 				// A null server file object is treated as a target that does not exist and can be
@@ -364,12 +394,23 @@
 				{
 					exists = f.exists();
 					writable = f.canWrite();
+					isDirectory = f.isDirectory();
 				}
 			}
 
+			// A target that still resolves to a directory cannot be written as a file.
+			if (isDirectory)
+			{
+				JOptionPane.showMessageDialog(this,
+				                              "Target is a directory:\n" + filePath
+				                              + "\n\nGive a file name for the transferred file.",
+				                              "Target Is a Directory",
+				                              JOptionPane.WARNING_MESSAGE);
+				complete = false;
+			}
 			// An existing writable target needs confirmation. The default button is "No", and any
 			// result other than "Yes", including closing the prompt, makes the check fail.
-			if (exists && writable)
+			else if (exists && writable)
 			{
 				Object[] options =
 				{
@@ -401,6 +442,59 @@
 	}
 
 	/**
+	 * Returns the path the transfer writes to. When targetName names an
+	 * existing directory, the base name of sourceName is placed inside it;
+	 * otherwise targetName is returned unchanged.
+	 */
+	private String resolveTargetName(String sourceName, String targetName, boolean targetOnServer)
+	{
+		String baseName = getBaseName(sourceName);
+
+		if (baseName.length() == 0)
+			return targetName;
+
+		if (targetOnServer)
+		{
+			FileSystemView view = SplusSystem.getServerFileHandler().getServerFileSystemView();
+			File dir = view.createFileObject(targetName);
+
+			if (dir == null || !dir.isDirectory())
+				return targetName;
+
+			File child = view.createFileObject(dir, baseName);
+
+			return (child == null)
+			       ? targetName
+			       : ServerFile.convertServerFilePath(child.getAbsolutePath());
+		}
+		else
+		{
+			File dir = new File(targetName);
+
+			if (!dir.isDirectory())
+				return targetName;
+
+			return new File(dir, baseName).getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Returns the part of path after its last '/' or '\\', ignoring trailing
+	 * separators, so that server and client paths are both handled.
+	 */
+	private static String getBaseName(String path)
+	{
+		int end = path.length();
+
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\'))
+			end--;
+
+		int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+
+		return path.substring(start, end);
+	}
+
+	/**
 	 * Shows the dialog on its own, outside the rest of the client.
 	 */
 	public static void main(String[] args)
